Sphere collision tests always walk each object's bounding-sphere tree all the way down to the leaves. There is no way to say that an object only needs a coarse test, for example the bounding radius alone for distant scenery, or just the first layer of spheres for small projectiles. Every overlap therefore pays for the full tree. Each collider should be able to limit how deep its own tree is searched, so that spheres at that depth count as leaves. The limit should survive copying, and by default the whole tree is still searched as today.

Today `collides` takes the colliders of both objects and gives each root the object's bounding radius. It then calls `check` with the two roots and levels `0, 0`. `check` moves both spheres onto their objects and tests overlap. On a hit it descends into the first sphere's children if it has any, otherwise into the second sphere's, and swaps the pair on the first branch. It only notifies both objects and returns true once both spheres are childless. The recursion already carries `level1` and `level2` and increments them correctly through the swap, but nothing reads them. The depth is known at every step and is simply never used.

So the only way to stop the descent is to build a shallower tree. That is a modelling decision, not a per-use one. A model built with three child spheres always pays for testing them. A copy of it that is meant to act as a cheap trigger volume cannot opt out. The missing piece is a per-collider depth limit. The levels the code already tracks make that the natural tool.

I want each tree to obey its own collider's limit, not a single shared limit. Two objects with different needs can then meet without one forcing its setting on the other. For that `check` needs two more arguments, `maxDepth1` and `maxDepth2`, that travel with `sphere1` and `sphere2`. They must be swapped exactly as the levels are. In the branch that descends into `sphere1`'s children, the recursive call becomes `check(g2, sphere2, g1, s, level2, level1 + 1, maxDepth2, maxDepth1)`. In the branch that descends into `sphere2`, the order stays `maxDepth1, maxDepth2`. If I got the swap wrong, a limit would silently apply to the other tree at every second level. That is the thing a test most needs to catch.

`collides` reads the limits from `collider1` and `collider2`, the colliders of the two objects, not from `this`. That matches how it already picks the roots. The collider `collides` is called on only supplies the algorithm. Taking the limit from the objects' own colliders keeps that consistent.

The decision of whether to descend moves into a small helper, `canDescend(sphere, level, maxDepth)`. It returns false when the sphere has no children. Otherwise it returns true when the limit is unlimited or `level < maxDepth`. Both branches of `check` then use it in place of the bare `getChildren().size() != 0` test. When the helper says no for both spheres, the existing else branch runs. It notifies both objects and returns true, so a sphere at the limit behaves exactly like a leaf does now. I keep the test of the first sphere before the second so the traversal order does not change for trees within their limits.

For the meaning of the number, the root is at level 0, so the limit counts how many levels below the root may be entered. A limit of 0 means only the root is tested, with its radius set from `getBoundingRadius()`. That is a plain bounding-sphere test. A limit of 1 lets the root's children be tested but not their children. The default has to reproduce today's behaviour, so I add a public constant `UNLIMITED_DEPTH` with value -1 and start every collider there. The setter accepts that constant or any value from 0 upward. Any other negative value throws `IllegalArgumentException`, since it could only be a mistake. I could have used `Integer.MAX_VALUE` as the default, but a named sentinel reads better at call sites and cannot collide with a real depth.

Here is a worked case. Take two models, each built like the one `Model` produces, with a root and three children. The objects' bounding radii overlap, but none of the child spheres do. At present, `check(root1, root2)` sees the overlap and descends into root1's three children. Each child recurses as `check(root2, child)`, which descends into root2's children, and every leaf pair fails. `collides` returns false and nobody is notified. If I set both colliders to a limit of 0, `canDescend` is false for both roots at level 0. The roots overlap, so both objects are notified and the result is true. That is the coarse answer that was asked for.

Mixed limits go like this. Say collider1 has limit 1 and collider2 stays unlimited, with root2 having one child c. The roots overlap, and `canDescend(root1, 0, 1)` is true, so we go to `check(root2, a, 0, 1, -1, 1)` for root1's first child a. There root2 can still descend, which leads to `check(a, c, 1, 1, 1, -1)`. Now `canDescend(a, 1, 1)` is false whatever children a has. c is descended into only if it has children. If both a and c overlap and c is a leaf, the hit is reported. Under the present code, a's own children would have been searched as well.

`copy` must carry the limit over. Otherwise a copied collider would quietly fall back to the full tree, and copies are how colliders get shared across instances. The private constructor stays as it is. I set the field on the new instance inside `copy`. The `origin` field is still not carried over, as the existing comment says. I extend that comment to state that the depth limit is copied.

Nothing else changes for existing callers. `new SphereCollider()` followed by `addSphere(...)` still builds the same tree. `getChildren()` still returns the root's children, so the model test that counts three of them is unaffected. With the default limit every `canDescend` call reduces to the old child-count test, so `collides` returns the same results and notifies in the same order. The header comment says the descent ends when two leaves meet, so I amend it to say the descent also stops at a collider's depth limit.

A test should cover four things. First, two overlapping roots with non-overlapping children collide at limit 0 and do not collide at the default. Second, with different limits on the two colliders, each limit stops only its own tree, which exercises the swap. Third, `copy()` keeps the limit. Fourth, `setMaxDepth(-2)` throws while `setMaxDepth(UNLIMITED_DEPTH)` and `setMaxDepth(0)` are accepted.

@@ -3,7 +3,8 @@
  * each object's collider root, sets its radius to the object's bounding radius, and starts check.
  * check moves both spheres onto their objects and, on overlap, descends into the first sphere's
  * children or else the second's. When two overlapping leaves meet, both objects are told of the
- * hit.
+ * hit. Each collider may limit how deep its own tree is searched; spheres at that depth count as
+ * leaves, so a limit of 0 tests only the bounding radius.
  */
 package engine.gameObject.collider;
 
@@ -12,8 +13,12 @@
 import java.util.ArrayList;
 
 public class SphereCollider extends Collider {
+    /** Depth limit meaning the whole sphere tree is searched. */
+    public static final int UNLIMITED_DEPTH = -1;
+
     private SphereCollider origin;
     private BoundingSphere root;
+    private int maxDepth = UNLIMITED_DEPTH;
 
     public SphereCollider() {
         // Root at the origin with radius 0; collides overwrites the radius before every test.
@@ -35,24 +40,26 @@
         // Only the roots take the objects' bounding radius; child spheres keep their own.
         sphere1.setRadius(g1.getBoundingRadius());
         sphere2.setRadius(g2.getBoundingRadius());
-        return check(g1, sphere1, g2, sphere2, 0, 0);
+        // Each tree obeys the depth limit of the collider it belongs to.
+        return check(g1, sphere1, g2, sphere2, 0, 0, collider1.getMaxDepth(), collider2.getMaxDepth());
     }
 
-    private boolean check(GameObject g1, BoundingSphere sphere1, GameObject g2, BoundingSphere sphere2, int level1, int level2) {
+    private boolean check(GameObject g1, BoundingSphere sphere1, GameObject g2, BoundingSphere sphere2,
+                          int level1, int level2, int maxDepth1, int maxDepth2) {
         sphere1.updatePosition(g1);
         sphere2.updatePosition(g2);
         if (sphereInSphere(g1, sphere1, g2, sphere2)) {
-            if (sphere1.getChildren().size() != 0) {
+            if (canDescend(sphere1, level1, maxDepth1)) {
                 for (BoundingSphere s : sphere1.getChildren()) {
                     // The pair is swapped so the next level descends into the other tree first.
                     // For example, root1 with children a and b and root2 with child c: roots
                     // overlap, then check(root2, a), then check(a, c), and if both leaves overlap
-                    // the hit is reported.
-                    if (check(g2, sphere2, g1, s, level2, level1 + 1)) return true;
+                    // the hit is reported. Levels and depth limits are swapped along with them.
+                    if (check(g2, sphere2, g1, s, level2, level1 + 1, maxDepth2, maxDepth1)) return true;
                 }
-            } else if (sphere2.getChildren().size() != 0) {
+            } else if (canDescend(sphere2, level2, maxDepth2)) {
                 for (BoundingSphere s : sphere2.getChildren()) {
-                    if (check(g1, sphere1, g2, s, level1, level2 + 1)) return true;
+                    if (check(g1, sphere1, g2, s, level1, level2 + 1, maxDepth1, maxDepth2)) return true;
                 }
             } else {
                 // Both objects are notified, with no separation vector, so the swapped order does
@@ -67,6 +74,12 @@
 
     private boolean sphereInSphere(GameObject g1, BoundingSphere sphere1, GameObject g2, BoundingSphere sphere2) {
         return sphereInSphere(sphere1.getPosition(), sphere1.getRadius(), sphere2.getPosition(), sphere2.getRadius());
+    }
+
+    private boolean canDescend(BoundingSphere sphere, int level, int maxDepth) {
+        // A sphere without children, or one at its tree's depth limit, is treated as a leaf.
+        if (sphere.getChildren().size() == 0) return false;
+        return maxDepth == UNLIMITED_DEPTH || level < maxDepth;
     }
 
 
@@ -93,11 +106,28 @@
         return origin;
     }
 
+    /**
+     * Limits how many levels below the root of this collider's tree are searched. 0 tests only
+     * the root, UNLIMITED_DEPTH searches down to the leaves.
+     */
+    public void setMaxDepth(int maxDepth) {
+        if (maxDepth < 0 && maxDepth != UNLIMITED_DEPTH) {
+            throw new IllegalArgumentException("maxDepth must be UNLIMITED_DEPTH or at least 0: " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
+    }
+
+    public int getMaxDepth() {
+        return maxDepth;
+    }
+
     @Override
     public Collider copy() {
-        // Deep-copies the sphere tree so each collider moves its own spheres; the collider's
-        // origin field is not carried over.
-        return new SphereCollider(getRoot().copy());
+        // Deep-copies the sphere tree so each collider moves its own spheres; the depth limit is
+        // carried over, the collider's origin field is not.
+        SphereCollider copy = new SphereCollider(getRoot().copy());
+        copy.maxDepth = maxDepth;
+        return copy;
     }
 
     @Override
